The page factory cannot be used the way a child factory normally is. Its key pass produces no keys, and the only way to get page nodes is the separate call that returns the whole array for a caller to add by hand. Wrapping the factory in a standard lazy children object therefore gives an empty Pages node.

The factory should yield the same pages, in the same order, through its normal key and node path. The existing whole-array call must keep returning exactly what it returns today, so current callers and tests see no difference.

Today `createKeys` returns `true` without adding anything, and the factory never overrides the single-key `createNodeForKey` that the child factory machinery calls. The `createNodeForKey(String key, UDWProject project)` method has the same name but is only an overload. It scans the project directory, wraps every page data object except `nav` in a `FilterNode`, and hands the list to `resortPageList`. The only route into the tree is a caller that takes that array and adds it to a node's children, which is how the item factory builds its Pages node. The header comment says so openly. That works, but it rules out `Children.create` and everything that comes with it: lazy creation, keys that can be refreshed, and node identity kept across refreshes.

The cause is that the collecting and ordering logic is welded to `Node` objects. `resortPageList` takes an `ArrayList<Node>` and matches each page name against `nodeList.get(j).getName()`, so nothing else can reuse it. Key generation needs the same filtering and the same order but must produce `FileObject`s, so the logic has to be separated from the type it orders.

I will split the work in two. A private helper collects the page data objects from the project directory, with the existing `instanceof UdwPageDataObject` check and the exact `nav` exclusion. `resortPageList` becomes generic over the items it orders and takes a parallel list of names to match on. Its body stays as it is: it copies the project info's pages, moves `login` to the front, skips `nav`, `tagtable` and `iottable` with the same early breaks, and only changes which list it reads names from and which list it adds items from.

I considered matching on `UdwPageDataObject.getName()` in the key path. That would look simpler, but today's match uses the node name, which comes from the node delegate and could in principle differ from the data object's name. To keep both paths in step, the names I pass are always the delegate's node name. In the array path that is `fn.getName()` on the `FilterNode`, which reports the wrapped node's name, the same value the old code compared. In the key path it is `getNodeDelegate().getName()`. Both paths then make the same choices for the same directory.

With that in place, `createKeys` collects the page data objects for the factory's own `project` field, orders them, and adds each primary file to the key list. The new `createNodeForKey(FileObject key)` override looks the file up again with `DataObject.find` and wraps its node delegate in a `FilterNode`, as the array path does. If the file vanished between the key pass and the node pass, `find` throws `DataObjectNotFoundException`. I catch it and return `null`, which leaves that key without a node instead of breaking the whole child list. The same `null` covers a key that no longer resolves to a page data object. This needs one new import, `org.openide.loaders.DataObjectNotFoundException`.

The overload with the string key keeps its signature and keeps using the `project` argument it is given rather than the field. A caller may pass a different project, and the test builds a fresh factory and passes the project anyway. It now calls the collecting helper, builds the `FilterNode`s and their names side by side, and returns the ordered array. The return type stays `Node[]`, so adding its result to the Pages node's children compiles and behaves exactly as before.

Take a project whose info lists pages home, settings and login, and whose directory holds page objects named home, login, settings, nav and draft. Today the array call returns nodes login, home and settings. Nav is dropped while collecting, and draft has no entry in the page list. `createKeys` yields nothing, so `Children.create` on this factory would show an empty Pages node. After the change the array call still returns login, home and settings. `createKeys` yields the primary files of login, home and settings in that order, and each becomes a node named like its page.

A second case is a page list of nav, tagtable and home with a directory holding home, nav and tagtable. The list is unchanged by the login step because no login entry exists. Nav is never collected. The tagtable entry hits its break before any comparison, so the tagtable file gets no node, and both paths yield only home. That matches what happens today in the array path.

There are a few edge cases. A `null` project directory yields an empty collection in both paths, as it does now. An empty page list yields no keys and an empty array. A page list that names a file twice would give that file twice in the array path, as today. In the key path, a repeated key is probably collapsed by the child factory, so the two paths could differ there. That case already looks like broken project data, and I am not going to paper over it. The login reordering still works on the copied list, so the project info's own page list is not touched.

I am not adding file listeners or automatic refresh here. Once keys exist, a caller can call `refresh` on the factory when pages change, but wiring that up belongs to whoever moves the Pages node onto `Children.create`. The header comment currently claims that `createKeys` yields nothing and that nodes only arrive through a caller adding the array. Both statements become false, so I rewrite it to describe the two ways in. I also adjust the matching comment inside the resort loop so it speaks of names rather than of comparing nodes directly.

A test should check that the file names from `createKeys`, in order, equal the node names from the string-key call for the same project. It should use a directory that contains a login page listed last, a `nav` file, a `tagtable` file listed in the page info, and a stray page with no entry. It should also check that the new single-key method returns `null` for a file that is not a page data object, and that the existing array call still returns login first.

@@ -1,8 +1,10 @@
 /*
  * Builds the page nodes shown under the Pages node. Each page data object in the project directory
  * is wrapped, except the one named exactly nav. The nodes are then reordered to follow the page
- * list in the project info, with login moved to the front. createKeys yields nothing, so these
- * nodes reach the tree only through a caller that adds what createNodeForKey returns.
+ * list in the project info, with login moved to the front. The factory works both ways:
+ * createKeys yields the primary files of the ordered pages, so it can back Children.create, and
+ * createNodeForKey(String, UDWProject) still returns the whole ordered array for callers that add
+ * the nodes themselves. Both paths filter and order the pages identically.
  */
 package com.zenridor.project.nodes;
 
@@ -16,6 +18,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
+import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
@@ -30,11 +33,44 @@
 
     @Override
     protected boolean createKeys(List<FileObject> list) {
+        List<UdwPageDataObject> pageObjects = findPageDataObjects(project);
+        List<String> names = new ArrayList<>();
+        for (UdwPageDataObject pageObject : pageObjects) {
+            names.add(pageObject.getNodeDelegate().getName());
+        }
+        for (UdwPageDataObject pageObject : resortPageList(pageObjects, names, project)) {
+            list.add(pageObject.getPrimaryFile());
+        }
         return true;
+    }
+
+    @Override
+    protected Node createNodeForKey(FileObject key) {
+        try {
+            DataObject dataObject = DataObject.find(key);
+            if (dataObject instanceof UdwPageDataObject) {
+                return new FilterNode(dataObject.getNodeDelegate());
+            }
+        } catch (DataObjectNotFoundException ex) {
+            // The file went away between key creation and node creation; leave it out.
+        }
+        return null;
     }
     
     protected Node[] createNodeForKey(String key, UDWProject project) {
         ArrayList<Node> nodeList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (UdwPageDataObject vmDataObject : findPageDataObjects(project)) {
+            FilterNode fn = new FilterNode(vmDataObject.getNodeDelegate());
+            nodeList.add(fn);
+            names.add(fn.getName());
+        }
+        List<Node> newNodeList = resortPageList(nodeList, names, project);
+        return newNodeList.toArray(new Node[newNodeList.size()]);
+    }
+
+    private List<UdwPageDataObject> findPageDataObjects(UDWProject project) {
+        List<UdwPageDataObject> pageObjects = new ArrayList<>();
         FileObject workFolder = project.getProjectDirectory();
 
         if (workFolder != null) {
@@ -46,19 +82,18 @@
                     if (children[i] instanceof UdwPageDataObject) {
                         UdwPageDataObject vmDataObject = (UdwPageDataObject) children[i];
                         if (!vmDataObject.getName().equals("nav")){
-                            FilterNode fn = new FilterNode(vmDataObject.getNodeDelegate());
-                            nodeList.add(fn);
+                            pageObjects.add(vmDataObject);
                         }
                     }
                 }
             }
         }
-        ArrayList<Node> newNodeList = resortPageList(nodeList, project);
-        return newNodeList.toArray(new Node[newNodeList.size()]);
+        return pageObjects;
     }
     
     @SuppressWarnings("UnusedAssignment")
-    private ArrayList<Node> resortPageList(ArrayList<Node> nodeList, UDWProject project) {
+    private <T> List<T> resortPageList(List<T> items, List<String> names, UDWProject project) {
+        // names.get(j) is the node name of items.get(j); both lists have the same length.
         List<TPage> pages = project.getProjectInfo().getPages();
         List<TPage> orderPageList = new ArrayList<>();
         // Working on a copy leaves the project info's own list untouched when login is moved.
@@ -80,9 +115,9 @@
             orderPageList.add(0, login);
         }
         
-        ArrayList<Node> newNodeList = new ArrayList<>();
+        List<T> newNodeList = new ArrayList<>();
         for (int i = 0; i < orderPageList.size(); i++) {
-            for (int j = 0; j < nodeList.size(); j++) {
+            for (int j = 0; j < items.size(); j++) {
                 // Entries named nav, tagtable or iottable end the inner search at once, so they
                 // never get a node even when a matching file exists.
                 if(orderPageList.get(i).getPageName().equals("nav")){
@@ -97,10 +132,10 @@
                     break;
                 }
                 
-                // Matching is by node name against page name; a data object with no entry in the
-                // page list is left out of the result.
-                if (orderPageList.get(i).getPageName().equals(nodeList.get(j).getName())) {
-                    newNodeList.add(nodeList.get(j));
+                // Matching is by the item's node name against page name; a data object with no
+                // entry in the page list is left out of the result.
+                if (orderPageList.get(i).getPageName().equals(names.get(j))) {
+                    newNodeList.add(items.get(j));
                     break;
                 }               
             }
